On this screen, tapping either of the two tappable views hides it. If the activity is then recreated, for example by rotating the device, the hidden view comes back as if it had never been tapped. A view the user has dismissed should stay hidden when the screen is recreated, each view independently of the other. A fresh start of the screen should still show whatever the layout shows.

Each of the two views, gocolirqbiView and acgdbsoqofView, has a click listener whose only effect is setVisibility(View.INVISIBLE). That visibility lives solely in the View instance. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again and the new View objects start with whatever visibility the layout gives them. The framework's default view state saving does not include visibility, so nothing carries the dismissal across, and the class has no onSaveInstanceState override of its own to make up for it.

The natural place to keep this is the instance state bundle. It survives rotation and process death while the task is alive, and it is empty on a fresh launch, which is the lifetime a dismissal on this screen should have. Preferences would outlive the screen and hide the views for good, which is a different behaviour. Declaring configChanges in the manifest would cover only rotation and similar changes, not recreation after the process is killed. I also don't want fields mirroring the visibility: the view already knows whether it is hidden, so I read it with getVisibility() at save time and the two can't drift apart.

Restoring belongs in onCreate, right after each view gets its listener, so lookup, listener and restored state for one view sit together. The check has to allow for a null bundle, because that is what a first launch passes. A bundle without the key is harmless too, since getBoolean then returns false and the view is left alone. I only ever set INVISIBLE when the flag is true and never force VISIBLE, so the layout's own initial visibility still decides the other case. Each view needs its own key, because the user may dismiss one and keep the other.

Take a user who taps acgdbsoqof and rotates. Today the view goes INVISIBLE, the activity is recreated, and the new acgdbsoqofView has the layout's visibility, presumably visible, so it is back on screen. With the change, the bundle holds true under "acgdbsoqof_hidden" and, if gocolirqbi is still showing, false under "gocolirqbi_hidden"; the new acgdbsoqofView is set to INVISIBLE and gocolirqbiView is not touched. A second rotation without further taps saves the same two values, so the result is stable.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other keeps its visibility, then do the same the other way round and with both tapped. It should also launch with no saved state and check that neither view is hidden by the restore code. Calling super.onSaveInstanceState first keeps the framework's own view state saving intact, so anything else in the layout that relies on it should be unaffected.

@@ -15,6 +15,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	// Keys under which the instance state remembers which views the user has tapped away.
+	private static final String STATE_GOCOLIRQBI_HIDDEN = "gocolirqbi_hidden";
+	private static final String STATE_ACGDBSOQOF_HIDDEN = "acgdbsoqof_hidden";
+
+	/**
+	 * Visibility is not part of the state that views save on their own, so it is stored here and
+	 * applied again in onCreate when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View gocolirqbiView = findViewById(R.id.gocolirqbi);
+		View acgdbsoqofView = findViewById(R.id.acgdbsoqof);
+		outState.putBoolean(STATE_GOCOLIRQBI_HIDDEN,
+				gocolirqbiView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_ACGDBSOQOF_HIDDEN,
+				acgdbsoqofView.getVisibility() == View.INVISIBLE);
+	}
 
 	void proceedToggleButton() {
 		continueToggleButton();
@@ -109,6 +128,12 @@
 				gocolirqbiView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A view hidden before the activity was recreated stays hidden; the bundle is null on a
+		// fresh start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GOCOLIRQBI_HIDDEN)) {
+			gocolirqbiView.setVisibility(View.INVISIBLE);
+		}
 		final View acgdbsoqofView= findViewById(R.id.acgdbsoqof);
 		acgdbsoqofView.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +142,10 @@
 				acgdbsoqofView.setVisibility(View.INVISIBLE);
 			}
 		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACGDBSOQOF_HIDDEN)) {
+			acgdbsoqofView.setVisibility(View.INVISIBLE);
+		}
 		// Goes through the forwarding calls down to showToggleButton().
 		prepareToggleButton();
 		ToggleButtonStrings toggleButtonStrings = new ToggleButtonStrings();
